The marketing customer page states the MKT value twice, once in the row filter and once in the fixed PUBID input, and only a comment asks that the two stay equal. If someone changes one and forgets the other, the page filters on one value while its grid fixes another. The column setup is also a run of near-identical calls in which names, message keys and locale lookups blur together. Rework the page's setup so the value is stated once and the column layout reads at a glance. Filter, sort order, columns, labels and their order must stay exactly as today.

The page needs the marketing slice in two roles. The constructor passes the filter "PUBID = 'MKT'" to the superclass, and configureInput builds a FixedColumnInput from a second "MKT" literal and defines it for PUBID. Nothing in the code connects the two; a comment merely says that the value must stay equal to the constructor's filter value. A rule that the compiler could enforce is left to whoever reads that comment.

A concrete case shows the cost. Suppose a copy of this page is made for a slice called WEB and only the fixed input is changed. The filter still reads PUBID = 'MKT', while the grid fixes PUBID to WEB. A row entered there would probably be stored under WEB and then be missing from the page on the next load, with no error to explain it. With one constant feeding both places, changing it to WEB gives the filter PUBID = 'WEB' and a fixed input of WEB together. With the value as it is now, the concatenation gives PUBID = 'MKT', character for character what the superclass receives today.

The column names have a milder form of the same problem. PUBID occurs in the filter, in the set handed to the superclass and in defineColumnInput. SOURCEID occurs in the set and as the first grid column, and CUSTOMER_NAME occurs in the sort and as the second. I give these three a constant each, because a typo in one occurrence would only show up at run time. The remaining columns are used once, so constants for them would add names without protecting anything.

The grid layout itself is nine addColumn calls, and eight of them have the same shape: a column name, then Messages.getString with a key and RWT.getLocale(). The only information in each is the pair of name and key. I move those eight pairs into a table in display order and loop over it. F_ACCOUNT_MANAGER, for example, is still added with the text for MKTCustPage_EmpID, after INPCOUNTRY and before LAST_DATE, only now the pair sits on a line with nothing else around it.

The table has to hold message keys and not finished labels. RWT serves several user sessions from one JVM, so a static array of translated strings would freeze whatever locale was current when the class loaded, and would show it to everyone. Class loading might not even happen in a place where RWT.getLocale() is usable. With keys in the table, the lookup still happens inside configureInput, in the locale current at that moment, just as it does now.

LAST_DATE is the odd one out, since it calls addColumn with an additional true. I considered a small column class with a boolean, but then the other eight would have to pass false to the three-argument form, and whether that equals the two-argument form depends on DBGridInput and would have to be checked. Keeping LAST_DATE as its own call after the loop avoids the question and preserves its position at the end. Its comment now explains why it is not in the table.

The form title uses the same lookup as the column labels, so a private static helper that takes the key covers all three callers: the title, the loop and LAST_DATE. I keep the full keys, such as MKTCustPage_FormTitle, at the call sites instead of assembling them from a prefix, because a search for a key should still find where it is used. The helper's name is specific to this page so that it is unlikely to clash with anything inherited.

Using the constants inside the super call is legal, because they are static and do not touch the instance under construction. The constructor's signature stays as it is, which matters because the demo editor creates the page with itself, the id "MktCustAppPage" and a localized title. Its Javadoc also remains correct: the superclass still gets a PUBID filter, a single-column ascending sort and a set of PUBID and SOURCEID. The sort expression still evaluates to CUSTOMER_NAME ASC.

A test should pin down the values that cross the boundary, not the table. It should check that the filter is PUBID = 'MKT' and that the sort and the set are as before. It should also check that configureInput adds SOURCEID through F_ACCOUNT_MANAGER in the present order, followed by LAST_DATE with true. Recording those calls probably needs a substitute for DBGridInput, and whether that class can be subclassed still has to be checked. Running the label check under two locales in turn would also guard against someone later caching translated text in the static table.

@@ -27,6 +27,24 @@
  */
 public class MKTCustPage extends AbstractDemoFormPage {
 
+	/** The PUBID value that this page filters on and fixes in the grid. */
+	private static final String PUBID_VALUE = "MKT"; //$NON-NLS-1$
+	private static final String PUBID_COLUMN = "PUBID"; //$NON-NLS-1$
+	private static final String SOURCEID_COLUMN = "SOURCEID"; //$NON-NLS-1$
+	private static final String CUSTOMER_NAME_COLUMN = "CUSTOMER_NAME"; //$NON-NLS-1$
+	// Column name and message key, in display order. The table holds keys and not labels, because
+	// it is shared by all sessions and their locales may differ.
+	private static final String[][] GRID_COLUMNS = {
+		{ SOURCEID_COLUMN, "MKTCustPage_CustID" }, //Customer ID //$NON-NLS-1$
+		{ CUSTOMER_NAME_COLUMN, "MKTCustPage_CustName" }, //Customer Name //$NON-NLS-1$
+		{ "TOTAL_REVENUE", "MKTCustPage_TotalRev" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "INPADDRESS", "MKTCustPage_Address" }, //Address //$NON-NLS-1$ //$NON-NLS-2$
+		{ "INPPOSTAL_CODE", "MKTCustPage_PostalCode" }, //Postal Code //$NON-NLS-1$ //$NON-NLS-2$
+		{ "INPCITY", "MKTCustPage_City" }, //City //$NON-NLS-1$ //$NON-NLS-2$
+		{ "INPCOUNTRY", "MKTCustPage_Country" }, //Country //$NON-NLS-1$ //$NON-NLS-2$
+		{ "F_ACCOUNT_MANAGER", "MKTCustPage_EmpID" } //Employee ID //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	/**
 	 * The extra arguments are the table, a WHERE-style filter on PUBID, a single-column ascending
 	 * sort, and a set of the column names PUBID and SOURCEID.
@@ -34,15 +52,15 @@
 	public MKTCustPage(FormEditor pEditor, String pId, String pTitle) {
 		super(pEditor, pId, pTitle,
 				 "SRC_CUSTOMER",  //$NON-NLS-1$
-				 "PUBID = 'MKT'", //$NON-NLS-1$
-				 "CUSTOMER_NAME ASC", //$NON-NLS-1$
-				 new HashSet<String>(Arrays.asList("PUBID","SOURCEID") ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				 PUBID_COLUMN + " = '" + PUBID_VALUE + "'", //$NON-NLS-1$ //$NON-NLS-2$
+				 CUSTOMER_NAME_COLUMN + " ASC", //$NON-NLS-1$
+				 new HashSet<String>(Arrays.asList(PUBID_COLUMN, SOURCEID_COLUMN) ) );
 
 	}
 
 	@Override
 	protected String getFormTitle() {
-		return Messages.getString("MKTCustPage_FormTitle", RWT.getLocale()); //$NON-NLS-1$
+		return getMktPageText("MKTCustPage_FormTitle"); //$NON-NLS-1$
 	}
 
 	/**
@@ -57,22 +75,22 @@
 		};
 	}
 
+	/** Looks up a text of this page in the current locale. */
+	private static String getMktPageText(String pKey) {
+		return Messages.getString(pKey, RWT.getLocale());
+	}
+
 	@Override
 	protected void configureInput(DBGridInput pInput) {
 		// Only PUBID gets the fixed MKT input, because there is no FP_CUSTOMER column on the
-		// customer table. The value must stay equal to the constructor's filter value.
-		IColumnInput fixedMKT = new FixedColumnInput("MKT");  //$NON-NLS-1$
-		pInput.defineColumnInput("PUBID", fixedMKT); //$NON-NLS-1$
-		pInput.addColumn("SOURCEID", Messages.getString("MKTCustPage_CustID", RWT.getLocale()));  //Customer ID  //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("CUSTOMER_NAME", Messages.getString("MKTCustPage_CustName", RWT.getLocale()));  //Customer Name //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("TOTAL_REVENUE",  Messages.getString("MKTCustPage_TotalRev", RWT.getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("INPADDRESS", Messages.getString("MKTCustPage_Address", RWT.getLocale())); //Address//$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("INPPOSTAL_CODE", Messages.getString("MKTCustPage_PostalCode", RWT.getLocale())); //Postal Code//$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("INPCITY", Messages.getString("MKTCustPage_City", RWT.getLocale())); //City //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("INPCOUNTRY", Messages.getString("MKTCustPage_Country", RWT.getLocale())); //Country //$NON-NLS-1$ //$NON-NLS-2$
-		pInput.addColumn("F_ACCOUNT_MANAGER",  Messages.getString("MKTCustPage_EmpID", RWT.getLocale())); //Employee ID //$NON-NLS-1$ //$NON-NLS-2$
-		// LAST_DATE is the only column that passes the extra true argument.
-		pInput.addColumn("LAST_DATE",  Messages.getString("MKTCustPage_LastDate", RWT.getLocale()), true); //Last Date //$NON-NLS-1$ //$NON-NLS-2$
+		// customer table. The constructor's filter is built from the same constant.
+		IColumnInput fixedMKT = new FixedColumnInput(PUBID_VALUE);
+		pInput.defineColumnInput(PUBID_COLUMN, fixedMKT);
+		for (String[] column : GRID_COLUMNS) {
+			pInput.addColumn(column[0], getMktPageText(column[1]));
+		}
+		// LAST_DATE is not in GRID_COLUMNS, because only it passes the extra true argument.
+		pInput.addColumn("LAST_DATE", getMktPageText("MKTCustPage_LastDate"), true); //Last Date //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 }
